When the chosen service has no free times on the chosen day, the spa booking form only says so. The member then has to open the date picker and try one day after another, without knowing whether the next one is any better. From that empty result the member should be able to ask for the next day with a free time, keeping the same spa, service and provider. The form should move to that day and show its times. It should look at most two weeks ahead, and say so when nothing is found or the lookup fails.

The gap sits in the empty branch of showSlots. When the search for a day comes back with an empty list, the form inflates one list_item_spa_time_slot row, sets it to no_slot_available and returns. That row has no click listener, so the slot area is a dead end. The only ways on are to change one of the choices above it, and for a fully booked service the day is the choice that usually has to change.

The cause is that the form only ever asks about one day. loadTimeSlots builds a SlotSearchCriteria whose schedule date is selectedDate in MM/dd/yyyy form, sends it, and hands the answer to showSlots. Nothing in that path can ask about a different day without the member first making it the selected day.

I want to offer the next step exactly where the member gets stuck, so the empty result gains a second row reading "Find the next free day". Reusing the same row layout keeps this inside the fragment, with no new view to bind and nothing to show or hide on other occasions. The row lives in linTimeSlots, so removeAllViews in clearSlots takes it away together with everything else once a choice changes.

The other obvious shape is to jump ahead automatically whenever a day is empty. I reject that because the member picked the day on purpose, and a form that silently moves to another date invites a booking on the wrong one. An explicit tap keeps the move the member's decision, and the no-slots text still says plainly what happened to the day they asked for.

A single request covering a range of days would be cheaper, but the criteria used here carry one schedule date, and I have no reason to think the service accepts a range. So I step day by day with the same getSpaTimeSlots call, one request at a time, and stop at the first day with a slot. Sending all the days in parallel would cost the full number of requests every time and would need its answers sorted, which is worse for the common case where a free day is close.

The stepping needs a bound, since a service that is never offered would otherwise be searched forever. Fourteen days is a reasonable horizon: it limits the worst case to fourteen small requests and still covers a schedule that repeats weekly. I keep it as a named constant so that the count and the message about an unsuccessful search cannot drift apart.

The search must ask for precisely what the ordinary one asks for, apart from the day. I therefore move the building of the criteria into a helper that takes the day, and let loadTimeSlots pass selectedDate to it. The member id, spa activity id, service id, provider id and date pattern all stay as they are, including the null provider id when any provider will do. With two copies, a later change to the criteria could make the two searches disagree.

Take a member on 06/10/2024 with a service that is full on the 10th, 11th and 12th and has two free times on the 13th. Today one request goes out for 06/10/2024 and the form shows a single row with the no-slots text. With the new row tapped, requests follow for 06/11/2024, 06/12/2024 and 06/13/2024; the third answer is not empty, so selectedDate becomes the 13th, the label reads Thursday, Jun 13 in an English locale, and the two times appear as ordinary slot rows.

If every day is empty instead, the count starts at 14 on 06/11/2024 and reaches 1 on 06/24/2024. That last empty answer brings up a dialog saying there are no free times in the 14 days after the selected day. selectedDate and the label are only touched when a day with slots is found, so the form still stands on the 10th with its two rows, and the member can pick another service or a later day from there.

A failed answer is a different matter from an empty one. In loadTimeSlots only a valid, non-null response leads to showSlots. In the stepping search I stop at the first failure and show the server's message, or the generic error text when there is none. Treating a failure as an empty day would let the form skip past a day that does have times, or claim that nothing is free when it simply could not find out. The service may also refuse dates beyond its booking window, and stopping there is right as well.

Because the search spans several callbacks, the choices could change while it runs. The loader probably blocks taps, but I would rather not depend on that. I keep a counter that clearSlots advances, and each search carries the value it started with; when an answer finds a different value it gives up. clearSlots is the right place because loadTimeSlots and showSlots both go through it, and the field comment on selectedSlot already relies on it to drop what belonged to removed rows. Starting a new search advances the counter too, so two searches cannot both move the date.

Leaving the form halfway matters more here than for a single request, since a chain would keep sending requests for a screen that is gone. Each answer therefore also checks isAdded before going on. The loader is hidden before either check, so every showLoader keeps its matching hideLoader even for an abandoned search. Between two days the hide and the next show happen in the same callback, so the member probably sees one continuous loader. The tap itself goes through clickedAgain, so a quick double tap starts only one search.

Stepping the day uses Calendar with DAY_OF_MONTH rather than adding milliseconds. From 01/31/2025 it gives 02/01/2025, and it keeps the wall-clock time across a daylight saving change, where adding twenty-four hours could land on the same date again or skip one late in the evening. Once a day is found, only the slots are refreshed and the provider list is left alone, which matches the order the header comment describes for a new date. That comment and the one in showSlots about a single unclickable row need to follow the new behaviour.

A test should pin the empty day first: two rows, neither of which sets selectedSlot. It should then check that a tap asks for the following day with unchanged spa, service and provider ids, and that the form settles on the first day with slots. The limit deserves its own case, with fourteen empty answers producing the dialog, no fifteenth request and an unchanged date. A failure on the second day should end the search with the message, and a changed service during the search should keep a late answer from moving the date. DockActivity and CalendarFragment create the fragment with its plain constructor, so nothing changes for them.

@@ -3,7 +3,9 @@
  * then an optional provider and a day, then a time slot. Each choice clears what lies below it and
  * loads fresh data. selectSpaType resets service, provider and slots and picks the spa's first
  * service. selectService resets the provider, fetches the service's providers and calls
- * loadTimeSlots, and a new provider or date reloads only the slots. The selected fields carry this
+ * loadTimeSlots, and a new provider or date reloads only the slots. When the day has no free time,
+ * findNextFreeDay can move the form to the first later day that has one, again reloading only the
+ * slots. The selected fields carry this
  * state between taps and network callbacks, and reserve builds its request from them. When
  * onCreate decodes an existing reservation, onViewCreated fills the form read-only and offers only
  * cancelling.
@@ -40,6 +42,7 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import butterknife.BindView;
@@ -54,6 +57,10 @@
 public class SpaReservationFragment extends BaseFragment implements View.OnClickListener {
     public static final String KEY_SPA_RESERVATION = "SPA_RESERVATION";
     public static final String KEY_FROM = "KEY_FROM";
+    /**
+     * How many days after the selected one findNextFreeDay asks about before it gives up.
+     */
+    private static final int FREE_DAY_SEARCH_LIMIT = 14;
 
     @BindView(R.id.txtSpaType)
     AnyTextView txtSpaType;
@@ -98,6 +105,11 @@
      * cannot stay selected.
      */
     private SpaTimeSlot selectedSlot;
+    /**
+     * Advanced by clearSlots and by each new search for a free day, so a search that was started
+     * under earlier choices can tell that it is out of date.
+     */
+    private int freeDaySearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,6 +337,20 @@
         if (selectedSpaType == null || selectedService == null) {
             return;
         }
+        showLoader();
+        spaManager.getSpaTimeSlots(buildSlotCriteria(selectedDate), response -> {
+            hideLoader();
+            if (response.isValid() && response.getResponse() != null) {
+                // A failed response leaves the slot area empty, with no message.
+                showSlots((ArrayList<SpaTimeSlot>) response.getResponse());
+            }
+        });
+    }
+
+    /**
+     * The slot search for the selected spa, service and provider on the given day.
+     */
+    private SlotSearchCriteria buildSlotCriteria(Date day) {
         SlotSearchCriteria criteria = new SlotSearchCriteria();
         criteria.setMemberId(getMemberId());
         criteria.setSpaActivityId(selectedSpaType.getSpaActivityId());
@@ -332,30 +358,80 @@
         // With no provider chosen the id is null, and each slot row then shows that slot's
         // provider, which reserve falls back to.
         criteria.setProviderId(selectedProvider != null ? selectedProvider.getProviderId() : null);
-        criteria.setScheduleDate(Utilities.getFormattedDate(selectedDate, "MM/dd/yyyy"));
+        criteria.setScheduleDate(Utilities.getFormattedDate(day, "MM/dd/yyyy"));
+        return criteria;
+    }
+
+    /**
+     * Looks for the first day after the selected one that has a free time for the same choices.
+     */
+    private void findNextFreeDay() {
+        freeDaySearch++;
+        searchFreeDay(dayAfter(selectedDate), FREE_DAY_SEARCH_LIMIT, freeDaySearch);
+    }
+
+    /**
+     * Asks for one day's free times and goes on to the following day while they are empty.
+     * daysLeft counts this day too.
+     */
+    private void searchFreeDay(Date day, int daysLeft, int search) {
         showLoader();
-        spaManager.getSpaTimeSlots(criteria, response -> {
+        spaManager.getSpaTimeSlots(buildSlotCriteria(day), response -> {
             hideLoader();
-            if (response.isValid() && response.getResponse() != null) {
-                // A failed response leaves the slot area empty, with no message.
-                showSlots((ArrayList<SpaTimeSlot>) response.getResponse());
-            }
-        });
+            // The choices changed or the form was left while this day was being asked for.
+            if (search != freeDaySearch || !isAdded()) {
+                return;
+            }
+            // A failure ends the search; taking it for an empty day could skip free times.
+            if (!response.isValid() || response.getResponse() == null) {
+                showInfoDialog(response.getResponseMessage() != null ? response.getResponseMessage() : getString(R.string.str_some_thing_wrong));
+                return;
+            }
+            ArrayList<SpaTimeSlot> slots = (ArrayList<SpaTimeSlot>) response.getResponse();
+            if (!slots.isEmpty()) {
+                // The date moves only now, so an unsuccessful search leaves the form as it was.
+                selectedDate = day;
+                txtDate.setText(Utilities.getFormattedDate(selectedDate, "EEEE, MMM dd"));
+                showSlots(slots);
+            } else if (daysLeft > 1) {
+                searchFreeDay(dayAfter(day), daysLeft - 1, search);
+            } else {
+                showInfoDialog("There are no free times in the " + FREE_DAY_SEARCH_LIMIT + " days after the selected day.");
+            }
+        });
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private void clearSlots() {
+        freeDaySearch++;
         selectedSlot = null;
         linTimeSlots.removeAllViews();
     }
 
     private void showSlots(ArrayList<SpaTimeSlot> slots) {
         clearSlots();
-        // An empty result shows one row with the no-slots text and no click listener, so nothing
-        // can be picked.
+        // An empty result shows a row with the no-slots text and no click listener, then a row
+        // that searches the following days; neither picks a slot.
         if (slots.isEmpty()) {
             TextView empty = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_spa_time_slot, linTimeSlots, false);
             empty.setText(getString(R.string.no_slot_available));
             linTimeSlots.addView(empty);
+            TextView findNext = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_spa_time_slot, linTimeSlots, false);
+            findNext.setText("Find the next free day");
+            findNext.setOnClickListener(v -> {
+                if (clickedAgain()) {
+                    return;
+                }
+                setmLastClickTime(getSystemClockTime());
+                findNextFreeDay();
+            });
+            linTimeSlots.addView(findNext);
             return;
         }
         for (final SpaTimeSlot slot : slots) {
